Binding an item row in NewsSection takes its label apart by index and substring, and a tap then reads the search text back from the row's text view. Make this code state plainly what the row shows, and search for exactly that text. An entry with nothing before its pipe should give a blank row instead of crashing the list. Other labels stay as they are.

onBindItemViewHolder splits the entry on a pipe, keeps the list of pieces in parts, and uses only parts[0]. It then builds the label from two substring calls joined around an uppercase call, spread over seven lines inside a let block. The rule behind this is short: take the text before the first pipe and capitalise its first letter. A reader has to reconstruct that rule from index arithmetic, and the finished label never gets a name of its own.

Because the label has no name, the click handler recovers it with itemHolder.tvHeader?.text.toString(). That makes a view the source of data the method has just computed. It also hides a trap: toString applies to the nullable result, so if tvHeader were null the search would receive the word "null". Holding the label in a local value, displayText, solves both problems, since the view and the listener can share it. The listener is created during the same bind call, so it captures the label that belongs to its row.

The standard library already has both steps. substringBefore returns the whole string when the delimiter is absent, which matches what parts[0] holds for an entry without a pipe. replaceFirstChar with uppercase(Locale.getDefault()) keeps the current locale rule. I prefer these to merely naming the existing concatenation, because that would keep the index arithmetic and its need for at least one character. With the concatenation gone, the SetTextI18n suppression on this method has nothing left to silence, so it goes too.

For "pizza|12", the present lines split the entry into "pizza" and "12" and show "Pizza"; the new lines also show "Pizza", and a tap passes "Pizza" to gotoUniversalSearch. For "|12", parts[0] is the empty string, so with a non-null tvHeader, substring(0, 1) throws a StringIndexOutOfBoundsException while the row is being bound. With the new lines displayText is empty and the row is blank. The entries come from trendingResponses[i].items, which is probably server data, so one malformed entry should not bring down the screen. Tapping such a blank row starts a search with an empty text. I accept that here, because whether to drop such entries is a separate decision.

The position argument, the SEARCH_SELECTION comparison and the final false argument stay the same. Tests should pin the label for "pizza|12", for an entry without a pipe such as "momo", which gives "Momo", and for an entry with several pipes, where only the text before the first one counts. They should also check that "|12" and an empty entry bind without an exception, and that a tap passes on the same text the row shows.

@@ -50,31 +50,23 @@
         return ItemViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // Kotlin's split(String) matches its argument as plain text. This splits on a pipe, and
-        // an entry without a pipe stays whole in parts[0].
-        val parts = list[position].split("|")
-        // Show the first part with its first letter capitalised
-        itemHolder.tvHeader?.let {
-            // For example, "pizza|12" shows "Pizza". parts[0] needs at least one character for
-            // substring(0, 1).
-            it.text =
-                parts[0].substring(0, 1)
-                    .uppercase(
-                        Locale.getDefault()
-                    ) + parts[0].substring(
-                    1
-                )
-        }
+        // The row shows the text before the first pipe, or the whole entry when it has no pipe,
+        // with its first letter capitalised. For example, "pizza|12" shows "Pizza". An entry with
+        // nothing before the pipe shows a blank row.
+        val displayText = list[position]
+            .substringBefore("|")
+            .replaceFirstChar { it.uppercase(Locale.getDefault()) }
+        itemHolder.tvHeader?.text = displayText
         // The search receives the displayed, capitalised text rather than the raw entry.
         itemHolder.itemView.clickListener(object : OnClickListener {
             override fun onClicked() {
                 SuggestionFragment().gotoUniversalSearch(
                     position,
                     HostActivity.SEARCH_SELECTION == 0,
-                    itemHolder.tvHeader?.text.toString(), false
+                    displayText,
+                    false
                 )
             }
 
